The same project file can end up open in two editors at once. addEditor always creates a new editor, even when one for that file already exists. getEditor only matches paths that are spelled exactly the same, so a relative path and an absolute path to one project do not match. If any open project has no file yet, getEditor throws a NullPointerException. Repeating a project on the command line, or naming one that is already open, opens it again. Two editors holding diverging copies of one project invite lost work. Opening an already open project should bring its existing editor forward instead.

Today addEditor does no lookup at all. For any IboProject it builds a new IBOProjectEditor, appends it to editors, records the file in the recent list and fires editorAdded. If the user opens a project that is already open, or the same file arrives twice by any other route, the list ends up with two editors over two independently loaded copies of one project file. Whichever is saved last silently overwrites the other's changes. The class header describes editors as a set of open project editors, and the duplicates undermine that.

The class already has a method meant for exactly this lookup, getEditor(File). It has two weaknesses that make it unusable as the guard. First, it calls editor.getProject().getProjectFile().equals(projectFile) directly. A project that has never been saved probably has a null file, and in that case the search throws a NullPointerException for any caller whose search reaches such an editor in the list before finding a match. Second, File.equals compares path strings. A project opened as /home/u/p/demo.ibo and a command line argument p/demo.ibo, run from /home/u, name the same file but compare unequal.

The command line path shows the problem concretely. With the arguments "-s p/demo.ibo p/demo.ibo", the loop in processCommandLine finds that both entries exist and calls mainFrame.openProject twice. That most likely ends in addEditor twice, so two editors appear. If demo.ibo is already open under its absolute path, a third one follows. Under the new lines, the first entry is compared against the open editors in canonical form and matches, so that editor is made active. The second entry is recognised as a repeat of the first and skipped, and no editor is created.

I want the rule to live in addEditor itself, because that is the one place every editor passes through. Whether the project comes from the menu, the recent list or the command line, a file that already has an editor keeps it. If getEditor finds an editor for project.getProjectFile(), addEditor makes that editor active and returns it. The freshly loaded project object is dropped, no editor is added to the list, and editorAdded does not fire. Returning the existing editor rather than null matters. A caller that asked for an editor for this project gets one that shows it, and it does not have to treat null as a failure. Null keeps its current meaning of "not an IBO project".

I considered leaving addEditor alone and only filtering on the command line, since that is where duplicates are easiest to produce. That would leave every other path into addEditor open to the same problem, and the command line would still depend on how mainFrame.openProject behaves internally. I also considered refusing the duplicate by returning null. But the user's intent when opening an open project is plainly to look at it, so activating it is the friendlier outcome. setActiveEditor already ignores a call for the editor that is already active, so no spurious editorActivated event fires in that case.

For the comparison I add a small private helper that treats two files as the same project when their canonical forms are equal. It tries plain equals first, which is cheap and covers the common case. getCanonicalFile can throw IOException, for example when the path cannot be resolved. In that case the helper falls back to getAbsoluteFile, which still resolves relative paths against the working directory. Either way the helper returns false when either side is null. An unsaved project therefore never matches anything, which is what I want: two new, unsaved projects are genuinely different.

getEditor then becomes null-safe and uses the helper. A null argument returns null straight away, and editors whose project has no file are passed over instead of throwing. Its return contract stays the same: the matching editor or null. It now also finds editors when the spelling of the path differs. Callers that relied on getEditor probably only ever passed paths they had from an open editor, and those still match exactly, so their results do not change.

In addEditor, the check `if (project != null)` around addRecentProjectFile is redundant, because the whole block is already inside a non-null check on project. What actually varies there is whether the project has a file. Today an unsaved project would pass null to addRecentProjectFile. I change the condition to test project.getProjectFile() != null, so the recent list only ever receives real files. This is the same null-file edge case that getEditor now handles, so it belongs with this work. An unsaved project still gets its editor, still fires editorAdded and still becomes active when nothing else is, exactly as before.

processCommandLine keeps its visible-only behaviour and still skips paths that do not exist without a message. Inside the visible branch it now tracks the files it has already handled during this call. A repeated path, including one spelled differently but naming the same file, is skipped. For a new path it asks getEditor first: an open project is activated and anything else is handed to mainFrame.openProject as before. Checking here, in addition to relying on addEditor, means openProject is not asked to load and parse a file whose editor already exists. Loading a project is probably not free, and any load errors it might report would be pointless for a project that is already open.

The list of handled files needs its own containment test, because List.contains uses File.equals and would miss the relative versus absolute case. A second small helper walks the list with the same comparison. It is linear, but the parameter option accepts at most ten values, so that is of no concern. The editors list is similarly small in practice, so a linear getEditor stays fine.

A few comments become false or incomplete and need mending. The class header promises that processCommandLine opens project files from the command line. It should now also say that a project file is open in at most one editor and that repeats are skipped. The javadoc on editors should state the same invariant, because closeEditor and getEditors rely on the list, and a reader should know entries are unique per file. The javadocs of addEditor and getEditor describe their old behaviour and are rewritten to match. The comment above the command line loop gains a sentence on repeated and already open paths.

There are a few edge cases I have checked in my head. Adding the same IboProject instance twice now returns the first editor instead of creating a second. Closing an editor and then opening its file again works, because closeEditor removes it from editors before getEditor could see it. A symbolic link and its target resolve to the same canonical file and are treated as one project, which is the correct answer for a file on disk. On a case-insensitive file system, canonicalisation probably unifies case as well. Listener order is unchanged for the normal path: editorAdded still fires before the editor is activated.

A test should pin down four things. Adding two projects loaded from the same file yields one editor, getEditors has length one, and only one editorAdded event fires. getEditor finds an editor when given a relative path to a file opened by its absolute path. getEditor returns null rather than throwing when an editor with no project file is present, or when called with null. Adding a project without a file leaves the recent list untouched.

@@ -4,7 +4,9 @@
  * the only place mainFrame is set and most public methods call into it; disposeUserInterface
  * writes the window geometry back to the configuration and then clears the frame. Editors flow
  * through addEditor, setActiveEditor and closeEditor, and each change is reported to registered
- * ApplicationListeners. processCommandLine can then open project files given on the command line.
+ * ApplicationListeners. A project file is open in at most one editor at a time, so adding it again
+ * reactivates its editor. processCommandLine can then open project files given on the command
+ * line, skipping any that are already open or repeated.
  */
 package com.norsanor.ibo.ide;
 
@@ -68,7 +70,8 @@
 	
 	/**
 	 * Holds ProjectEditor instances in the order they were added; closeEditor relies on this order
-	 * when it picks index 0 as the next active editor.
+	 * when it picks index 0 as the next active editor. No two entries share a project file, because
+	 * addEditor reuses the editor that is already open for a file.
 	 */
 	private List editors = new ArrayList();
 	
@@ -202,12 +205,21 @@
 			String[] projectFiles = (String[]) cmdline.getValue(SOURCE_FILES_OPTION_NAME);
 			if (projectFiles != null && projectFiles.length != 0) {
 				// Files are opened only once the frame is visible. Paths that do not exist are
-				// skipped without any message.
+				// skipped without any message. A path naming a project that is already open, or
+				// one given earlier on the same command line, does not open a second editor; an
+				// already open project is made the active editor instead.
 				if (isVisible()) {
+					List handledFiles = new ArrayList();
 					for (int i = 0; i < projectFiles.length; i++) {					
 						File projectFile = new File(projectFiles[i]);
-						if (projectFile.exists()) {
-							mainFrame.openProject(projectFile);
+						if (projectFile.exists() && ! containsProjectFile(handledFiles, projectFile)) {
+							handledFiles.add(projectFile);
+							ProjectEditor openEditor = getEditor(projectFile);
+							if (openEditor != null) {
+								setActiveEditor(openEditor);
+							} else {
+								mainFrame.openProject(projectFile);
+							}
 						}										
 					}
 				}
@@ -256,22 +268,32 @@
 	
 	/**
 	 * Only IboProject instances get an editor; any other project, or null, returns null with no
-	 * side effects. On success the project file is added to the recent list, editorAdded fires,
-	 * and the editor becomes active only if none was active.
+	 * side effects. If an editor for the same project file is already open, no second editor is
+	 * created: that editor is made active and returned, and editorAdded does not fire. Otherwise
+	 * the project file, when it has one, is added to the recent list, editorAdded fires, and the
+	 * editor becomes active only if none was active.
 	 */
 	public ProjectEditor addEditor(Project project) {
 		ProjectEditor newEditor = null;
 		
 		if (project != null) {
 			if (project instanceof IboProject) {
+				// A project file that is already open keeps its editor, so its unsaved changes
+				// are not shadowed by a second copy of the same project.
+				ProjectEditor openEditor = getEditor(project.getProjectFile());
+				if (openEditor != null) {
+					setActiveEditor(openEditor);
+					return openEditor;
+				}
 				newEditor = new IBOProjectEditor((IboProject) project);
 			} 
 			
 			if (newEditor != null) {
 				editors.add(newEditor);
 				
-				// Add project to the list of recent projects
-				if (project != null) {
+				// Add project to the list of recent projects; a project that has not been saved
+				// yet has no file to remember.
+				if (project.getProjectFile() != null) {
 					getConfiguration().addRecentProjectFile(project.getProjectFile());
 				}
 			
@@ -308,13 +330,19 @@
 	}
 	
 	/**
-	 * Linear search comparing project files with equals; returns null when no editor matches.
+	 * Linear search for the editor whose project file names the same file as projectFile; paths
+	 * are compared in canonical form, so a relative and an absolute path to one file match.
+	 * Returns null when projectFile is null or no editor matches; editors whose project has no
+	 * file yet never match.
 	 */
 	public ProjectEditor getEditor(File projectFile) {
+		if (projectFile == null) {
+			return null;
+		}
 		for (int i = 0; i < editors.size(); i++) {
 			ProjectEditor editor = (ProjectEditor) editors.get(i);
 			
-			if (editor.getProject().getProjectFile().equals(projectFile)) {
+			if (isSameProjectFile(editor.getProject().getProjectFile(), projectFile)) {
 				return editor;
 			}
 		}
@@ -579,6 +607,41 @@
 		return (File[]) path.toArray(new File[path.size()]);
 	}
 
+	/**
+	 * Two files name the same project when their canonical forms are equal. If a canonical form
+	 * cannot be built, the absolute forms are compared instead, so a relative path still matches
+	 * the absolute path of the same file. A null file never matches anything.
+	 */
+	private static boolean isSameProjectFile(File first, File second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first.equals(second)) {
+			return true;
+		}
+		return toComparableFile(first).equals(toComparableFile(second));
+	}
+	
+	private static File toComparableFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+	
+	/**
+	 * Tells whether files already holds an entry that names the same project file as file.
+	 */
+	private static boolean containsProjectFile(List files, File file) {
+		for (int i = 0; i < files.size(); i++) {
+			if (isSameProjectFile((File) files.get(i), file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void startIndeterminateProgressBar(final String statusBarString) {
 		mainFrame.setStatusBarIsIndeterminateRunning(true, statusBarString);
 	}
